Chart roots and tgz archive roots get their own directory icon, but a directory that holds a Kustomization gets none. In a repository with a base and several overlays, users have to expand every folder to find out which ones are Kustomize roots.

Show the Kustomize icon on any directory that directly contains a Kustomization file. Chart and archive roots must keep the icons they have now, even if they also contain a Kustomization. A file that is shown as a Helm template must not turn its directory into a Kustomize root. Icons of files stay as they are.

The directory branch of getIcon knows only two cases. If locateChartByChartDir finds a chart for the directory, the icon is HelmDirectory. If the directory has no parent and its file system is TgzFileSystem, the icon is HelmArchive. Every other directory falls through to the final return null, although a file with a Kustomization name gets KubernetesIcons.Kustomize. The file type is therefore recognised, but the folder that it turns into a Kustomize root is not.

This matters because Kustomize addresses directories, not files: an overlay refers to its base by directory path. The useful marker in a project tree is therefore the one on the folder, just as it is for a chart. The icon already exists, and so does the name check isKustomizationYamlName, so I only need a rule that connects them to a directory.

The rule looks at the direct children of the directory and asks whether any of them is a Kustomization file. I reuse isKustomizationYamlName instead of looking up a fixed set of names with findChild. A second list of accepted names could drift away from the check that decides the file icon, and then a folder and the file inside it would disagree. I also don't search deeper levels. A parent called overlays that merely groups dev and prod is not something Kustomize can build, so marking it would be misleading.

Two children need care. A subdirectory might happen to be called Kustomization, and the name check probably looks at little more than the name, so I require that the child is not a directory. The other case is a file with a Kustomization name among the templates of a chart. The file rules test isChartsTemplateFile first and return a Helm icon for such a file, so it never reaches the Kustomize rule. The directory rule has to exclude it as well, otherwise the folder would carry the Kustomize icon while the file inside shows the Helm one.

Precedence among the directory rules is the next question. A chart can carry a Kustomization beside its chart file, for instance to post-process the rendered output. Such a folder shows HelmDirectory today and should go on doing so, which means the new rule must come last, after both the chart check and the archive check. That order also guarantees that no directory that has an icon from this provider today gets a different one. Only directories that currently end in null can change.

Take a directory overlays/prod that contains kustomization.yaml and patch.yaml, is not a chart root and has a parent. Under the present code both conditions in the directory branch fail and getIcon returns null. With the new rule, kustomization.yaml passes the name check, is not a directory and is not a chart template, so the result is KubernetesIcons.Kustomize. For a chart root that also holds kustomization.yaml, the chart lookup succeeds first, and the result is HelmDirectory both before and after.

With a third rule and a scan of children, the directory part outgrows a trailing else branch, so I move it into getDirectoryIcon, which takes the VirtualFile. getIcon hands directories over at the very top, because none of the file rules apply to them. The chart and archive conditions move across unchanged. The scan itself goes into isKustomizationRoot. Since that function depends on the name check and the template precedence used for files, I leave a short comment at each of those two rules, so that someone who reorders them knows that directories follow the same logic.

The cost is that directories that are neither chart nor archive roots now have their children listed when their icon is requested. The scan stops at the first match, and the name check runs before isChartsTemplateFile, which probably has to consult the chart structure. Almost every child is therefore rejected by its name. What I still have to check is whether the project view refreshes a folder's icon when a Kustomization file is created or deleted in it. Chart roots probably have the same dependency on their chart file.

Tests should pin down the Kustomize icon for a plain directory with a Kustomization file, and null for its parent when that parent has no such file of its own. They should also cover a chart root with a Kustomization, which stays HelmDirectory, and a subdirectory with a Kustomization name, which must not count. The last case is a chart's template folder containing a file with a Kustomization name: the folder gets null, while the file keeps its Helm icon.

@@ -1,8 +1,9 @@
 /*
  * Picks IDE icons for Helm chart files, Kustomization files and Kubernetes YAML or JSON documents.
  * getIcon first tries Helm template and chart-directory rules, then the Kustomization name, then
- * YAML and JSON content. Directories get an icon when they are a chart root or the root of a tgz
- * archive. The first matching rule wins.
+ * YAML and JSON content. Directories have rules of their own: they get an icon when they are a chart
+ * root, the root of a tgz archive or a Kustomize root, which is a directory that directly contains a
+ * Kustomization file. The first matching rule wins.
  */
 package com.intellij.kubernetes
 
@@ -27,10 +28,14 @@
 class KubernetesFileIconProvider : IconProvider() {
 
   override fun getIcon(element: PsiElement, flags: Int): Icon? {
+    if (element is PsiDirectory) return getDirectoryIcon(element.virtualFile)
+
     if (element is PsiFile) {
       val file = element.virtualFile
       if (file != null) {
         val fileName = file.nameSequence
+        // Templates win over the Kustomization name below. isKustomizationRoot relies on this order
+        // and skips templates too.
         if (isChartsTemplateFile(file)) {
           // NOTES text gets its own icon, and a leading underscore, as in "_helpers.tpl", marks a
           // template as undeployable.
@@ -54,6 +59,7 @@
 
       // This is also reached when the virtual file is null, or when a chart matched but no chart
       // file name did.
+      // isKustomizationRoot uses the same name check to mark the containing directory.
       if (isKustomizationYamlName(file)) return KubernetesIcons.Kustomize
 
       // YAML is checked before JSON, so a file exposing both views gets the YAML icon.
@@ -62,13 +68,32 @@
 
       val jsonPsi = element.viewProvider.getPsi(JsonLanguage.INSTANCE)
       if (jsonPsi != null && isKubernetesJson(jsonPsi)) return KubernetesIcons.Kubernetes_J
-    } else if (element is PsiDirectory) {
-      if (ChartLocator.instance().locateChartByChartDir(element.virtualFile) != null) return KubernetesIcons.HelmDirectory
-      // Only the root of the tgz file system, which has no parent, counts as an archive.
-      if (element.virtualFile.parent == null && element.virtualFile.fileSystem == TgzFileSystem.getInstance()) {
-        return KubernetesIcons.HelmArchive
-      }
     }
     return null
   }
+
+  /**
+   * Chart and archive roots are checked first, so a chart that also contains a Kustomization, for
+   * example to post-process its output, still looks like a chart.
+   */
+  private fun getDirectoryIcon(directory: VirtualFile): Icon? {
+    if (ChartLocator.instance().locateChartByChartDir(directory) != null) return KubernetesIcons.HelmDirectory
+    // Only the root of the tgz file system, which has no parent, counts as an archive.
+    if (directory.parent == null && directory.fileSystem == TgzFileSystem.getInstance()) {
+      return KubernetesIcons.HelmArchive
+    }
+    if (isKustomizationRoot(directory)) return KubernetesIcons.Kustomize
+    return null
+  }
+
+  /**
+   * Only direct children count: a directory that merely groups several overlays is not a Kustomize
+   * root itself.
+   */
+  private fun isKustomizationRoot(directory: VirtualFile): Boolean {
+    return directory.children.any { child ->
+      // The name check rules out almost every child, so it runs before the template check.
+      !child.isDirectory && isKustomizationYamlName(child) && !isChartsTemplateFile(child)
+    }
+  }
 }
